When a ScriptToProjectRequest is decoded from input that leaves out templateId, mode, speakerId or style, the omitted element is passed on as unread, even though null is a legal value for all four. Let such input decode as if the omitted element had been null, because many producers drop null keys. The other six elements must still count as missing when they are absent.

deserialize keeps one local per element and a bit mask, seen, with one bit per element index. An element missing from the input keeps its starting value and its bit stays clear. For templateId, mode and speakerId that starting value is already null, and style is a nullable element like them. So the value handed over is exactly the one an explicit null would give, and only the mask tells the two cases apart. The constructor takes that mask first and probably rejects a request whose mask lacks a required bit. I still have to confirm that against the request class, because the benefit of this work rests on it.

Once reading is finished, I want to OR the bits of the four nullable elements into seen, just before the structure is closed. The bits are 0x1, 0x2, 0x4 and 0x40, which together make 0x47, or 71. Starting seen at 71 would be shorter, but then the mask would claim elements as read before anything had been decoded. With the OR at the end, seen records only real reads while decoding runs, and there is a single point where absence becomes null. Declaring the four elements optional in the descriptor is another option, but a format may consult that flag when it encodes, so I prefer to leave the descriptor's declarations alone.

Take input that holds the six non-nullable elements and none of the nullable ones. Today seen ends at 1023 minus 71, which is 952, so four elements look missing. With the OR it becomes 1023, and all four locals are null. If only templateId is absent, today's mask is 1022 and the new one is 1023. If templateId and the element at index 9 are both absent, the mask goes from 510 to 511. Bit 9 stays clear, so the constructor can still see that a non-nullable element is missing.

The OR touches no local, so a value that was read, including an explicit null, reaches the constructor as it does now. When every bit is already set, the operation changes nothing, so it needs no condition. The cost is that the mask no longer separates an absent nullable element from an explicit null, which is what is being asked for. The comments beside seen and the locals describe the old rule, so they have to change as well. The new constant also becomes one more thing to keep in step with the element order, and its comment should say so.

Tests should decode input without each of the four nullable elements in turn, then without all of them, and compare the result with the same input carrying explicit nulls. A further case should give style a real value while leaving out the other three, to show that the value survives. Another should leave out a non-nullable element and check that the outcome is the same as before. If the constructor does reject incomplete masks, that last case should expect its exception.

@@ -64,13 +64,30 @@
             Boolean.serializer(),
         )
 
+    /**
+     * Mask bits of the elements that may be null. Input may leave these out, and an absent one
+     * decodes as null. The bits follow the descriptor indices, so this mask must change together
+     * with the element order and with the nullable entries of childSerializers.
+     */
+    private const val NULLABLE_ELEMENTS_MASK: Int =
+        0x1 or // templateId
+            0x2 or // mode
+            0x4 or // speakerId
+            0x40 // style
+
+    /**
+     * Reads one request. A nullable element that the input omits is treated like an explicit null.
+     * A non-nullable element that the input omits is left unmarked in the mask.
+     */
     override fun deserialize(decoder: Decoder): ScriptToProjectRequest {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were read, one bit per element index
+        // Bit mask with one bit per element index. While decoding runs, it holds the elements that
+        // were read. The nullable elements are added once decoding is finished.
         var seen = 0
         // Every local starts as null or false. An element missing from the input keeps that
-        // starting value, and its bit stays clear.
+        // starting value. Its bit stays clear during decoding, and for a non-nullable element it
+        // is still clear when the constructor receives the mask.
         var templateId: Long? = null
         var mode: String? = null
         var speakerId: Int? = null
@@ -195,6 +212,11 @@
                 }
             }
         }
+
+        // An absent nullable element still holds null here, which is the value an explicit null
+        // would have given, so it counts as read. The bits of absent non-nullable elements are not
+        // touched.
+        seen = seen or NULLABLE_ELEMENTS_MASK
 
         // The decoder is closed before the object is built, matching the beginStructure call.
         compositeDecoder.endStructure(descriptor)
